The name line on diary comment rows goes through HTML on its way to the screen, so nicknames do not always come out as stored. Runs of spaces shrink to one, and leading spaces vanish. Show both the commenter's name and the reply target's name exactly as they are stored, whitespace included. Everything else about the line should stay as it is: the same colours and 回复 label when there is a reply target, and a plain uncoloured name when there is none. Screens that use the adapter should need no changes.

The name line is a short piece of text with at most three parts: the commenter, a reply label and the reply target. Today it is produced by a detour. The commenter name is passed through TextUtils.htmlEncode, the parts are wrapped in font tags when there is a target, and the resulting string goes to Html.fromHtml, which parses it back into styled text. The only thing gained from the trip is two colours.

The cost is that HTML has its own ideas about whitespace. Escaping protects characters such as the ampersand and angle brackets, but htmlEncode leaves spaces and line feeds alone, and Html.fromHtml then treats them as HTML does: a run collapses to a single space, and whitespace at the very start of the text is dropped. A nickname is data, not markup, so none of that should happen to it. The fault lies in the route and not in any one call, which is why better escaping is not the answer I want.

Take a commenter stored as "A  B", with two spaces, replying to "C". The present code builds the font markup around both names, and the parsed result reads "A B 回复 C": eight characters, with one space lost. When the line is assembled directly it reads "A  B 回复 C", nine characters, with the name colour over positions 0 to 4, the label colour over 4 to 8 and the name colour again over 8 to 9, end positions exclusive.

For a name that HTML does not disturb, both routes agree. "Tom & <Jo>" with no target is escaped today to "Tom &amp; &lt;Jo&gt;" and parsed back to the same ten characters it started as. Without the markup step those ten characters simply go into the text, since nothing ever reads them as tags. So dropping the escaping is right precisely because the parser goes with it; removing only one of the two would break names like this.

I could keep the parser and turn each space into a non-breaking entity before parsing. That would hold the width, but it puts different characters in the view than the ones stored and changes where a long line may wrap. It also piles a second encoding step on the first. Spans are what Html.fromHtml produces for font colours anyway, so building them myself removes a layer and adds no new concept.

For the spans I use SpannableStringBuilder with ForegroundColorSpan and setSpan. There is an append overload that takes a span directly, but it only arrived in API level 21, and the minimum level this app supports would have to be checked before leaning on it. A small helper that notes the length before appending and covers the text from there to the new end does the same job on every level.

The colours have to match what the markup gives today. The tags name #4b5b7b for the two people and #00a9ff for the label, and the parser treats those as fully opaque. As integers that means an alpha byte of FF in front, so 0xFF4B5B7B and 0xFF00A9FF. Forgetting the alpha would make the text transparent, which is an easy slip when moving from the string form. The label keeps one space on each side, since those spaces are the only gap between it and the names.

The branch on an empty reply target stays, and so does its meaning. With no target, the commenter name goes in without any span, so it takes the text colour of the view, just as the unwrapped name does now. It would be tempting to colour the commenter in both cases for simplicity, but that would visibly alter every plain comment, and nothing about the whitespace problem calls for it.

The shared StringBuilder field loses its only purpose, so it goes, along with the comment explaining how it is emptied. I considered holding a shared SpannableStringBuilder in its place. That would need both its text and its spans cleared on every bind, and it would be safe only because the text view copies what it is given. A fresh builder per bind is easier to trust, and it replaces an HTML parse per bind, so I do not expect scrolling to suffer.

A few edges deserve a thought. An empty commenter name with a target present would ask for a zero-length span, which the platform refuses with a logged complaint, so the helper lays a span only over text that has some length. A null commenter name fails today inside htmlEncode and will still fail when it is appended; deciding what to show there is a separate question. A line feed inside a nickname, which currently turns into a space, will now be kept as a line feed. That follows from showing names as stored, and nicknames are probably single-line in practice.

Nothing changes for the screens. ReportCommentActivity and TravelDiaryCommentActivity both construct the adapter from an activity, a list and a layout id, and the former also registers a reply listener; none of those signatures move. The opening comment of the source does need attention, because it speaks of an HTML-styled line and of escaping names for Html.fromHtml, and both statements stop being true.

I want the line assembled in a static method that takes the two names, visible within the package, so a test can reach it without a row or a list. Being Android text classes, they probably need an instrumented test or a framework simulation. The cases to pin are the doubled space above, a leading space, and markup characters passing through untouched. The test should also cover the colour and range of each of the three spans, and the absence of any span when the target is null or empty.

@@ -1,15 +1,18 @@
 /*
- * Binds diary comments to rows showing the commenter's avatar, an HTML-styled name line, the time
+ * Binds diary comments to rows showing the commenter's avatar, a coloured name line, the time
  * and the text. Taps on the reply text or icon become callbacks to the listener set by
  * setOnReplyClickListener. One click listener serves every row: each bind stores the row's
  * position as the tag of both reply views, and the listener reads that tag to look up the comment.
- * Names are HTML-escaped before being wrapped in font tags and parsed with Html.fromHtml.
+ * The name line is plain text with colour spans laid over its parts, so names appear exactly as
+ * stored and nothing in them is read as markup.
  */
 package com.cyvetix.cultour.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
  */
 public class DiaryCommentAdapter extends BaseListAdapter<DiaryComment> {
 
+    /**
+     * Colour of both names on a line with a reply target.
+     */
+    private static final int NAME_COLOR = 0xFF4B5B7B;
+
+    private static final int REPLY_LABEL_COLOR = 0xFF00A9FF;
+
+    /**
+     * The surrounding spaces are the only gap between the label and the names.
+     */
+    private static final String REPLY_LABEL = " 回复 ";
+
     private OnReplyClickListener replyListener;
 
     /**
@@ -41,12 +56,6 @@
             }
         }
     };
-
-    /**
-     * Reused across binds to build the name markup. It is emptied before each use, so text from a
-     * previously bound row never carries over.
-     */
-    private final StringBuilder textBuilder = new StringBuilder();
 
     public DiaryCommentAdapter(Context context, List<DiaryComment> mlists, int layoutId) {
         super(context, mlists, layoutId);
@@ -66,26 +75,8 @@
 
         String userName = mDatas.get(position).getUSERMESSAGE().getNICKNAME();
         String revertName = mDatas.get(position).getTOUSERMESSAGE().getNICKNAME();
-        String name = TextUtils.htmlEncode(userName);
-        // With a reply target, the line reads commenter, a reply label, then the target, each in
-        // its own colour. Without one, it is just the escaped commenter name with no markup.
-        if (!TextUtils.isEmpty(revertName)) {
-            textBuilder.delete(0, textBuilder.length());
-            name = textBuilder
-                    .append("<font color='#4b5b7b'>")
-                    .append(TextUtils.htmlEncode(String.valueOf(userName)))
-                    .append("</font>")
-                    .append("<font color='#00a9ff'>")
-                    .append(" 回复 ")
-                    .append("</font>")
-                    .append("<font color='#4b5b7b'>")
-                    .append(TextUtils.htmlEncode(revertName))
-                    .append("</font>")
-                    .toString();
-        }
-
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
-        tvName.setText(Html.fromHtml(name));
+        tvName.setText(buildNameLine(userName, revertName));
         holder.setText(R.id.tv_time, mDatas.get(position).getADDTIME());
         holder.setText(R.id.tv_message_content, mDatas.get(position).getCONTENT());
 
@@ -96,6 +87,37 @@
 
         tvReply.setOnClickListener(clickListener);
         ivReply.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the name line. With a reply target, it reads commenter, a reply label, then the
+     * target, with the names in one colour and the label in another. Without one, it is just the
+     * commenter name with no spans, so it takes the text colour of the view.
+     */
+    static CharSequence buildNameLine(String userName, String revertName) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(revertName)) {
+            line.append(userName);
+        } else {
+            appendColored(line, userName, NAME_COLOR);
+            appendColored(line, REPLY_LABEL, REPLY_LABEL_COLOR);
+            appendColored(line, revertName, NAME_COLOR);
+        }
+        return line;
+    }
+
+    /**
+     * Appends text unchanged and colours just that text. Empty text gets no span, as the platform
+     * rejects exclusive spans of zero length.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        int end = line.length();
+        if (end > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
